Every setting in the album store spells out its preference key twice, once in the getter and once in the setter. Every setter also repeats the same edit-and-commit chain, and integer settings repeat the convert-to-string step. A typo in one copy of a key would quietly split a setting in two. Changing how settings are written means touching five places. The reads and writes should share one spelling of each key and one way of storing a value. The keys, the string form of integer settings, the defaults and the immediate commit must all stay as they are.

Today each of the five settings has its key as a string literal written twice. "PREF_SHOW_ALL" appears in isShowAll and again in setShowAll, and the same goes for "PREF_SHOW_TOAST", "PREF_SIZE", "PREF_GROUP" and "PREF_LONG_PRESS". The setters all follow one pattern: prefs.edit(), a put call, then commit(). The two integer setters add String.valueOf before putString, because parse reads these settings back with getString and Integer.parseInt. Only one setter, setShowAll, carries the comment explaining why commit() is used, although the reasoning applies to all five.

The weakness is duplication that nothing cross-checks. A misspelt key in a setter still compiles. The getter would then fall back to its default forever, and the written value would sit unread under a different key. The string form of the integer settings is a rule too: a value written with putInt would make getString throw. That rule is currently restated by each integer setter instead of being stated once next to parse, which depends on it.

I want each key as a private constant next to FILE_NAME, and two private writers next to parse. One writer stores a boolean and commits. The other stores an int as its decimal string and commits. The getters keep their defaults inline, because the defaults differ per setting (true, true, -1, 2, false) and already live in readable places. Keeping them inline means every default stays exactly where a reader expects it.

I considered moving integer settings to putInt and getInt, which would remove the string conversion entirely. That would change the stored format. Preferences already on devices hold strings under "PREF_SIZE" and "PREF_GROUP", and getInt on those would throw ClassCastException. So the string form stays, and the int writer exists precisely to keep it in one place. I also keep commit() rather than apply(), since the existing comment says screens read the value right after writing. That comment moves onto the boolean writer, where it now covers every boolean setter. The int writer commits the same way.

The constant values must be character-for-character the old literals. Saved preferences are looked up by these names, and renaming any of them would reset that setting for existing users. Nothing public changes. isShowAll, setShowAll, isShowToast, setShowToast, getButtonSize, setButtonSize, getRangeThreshold, setRangeThreshold, isLongPress and setLongPress keep their signatures. AlbumFragment calls most of these, and AlbumActivity calls isShowAll, and they compile and behave as before.

Here are two examples. setButtonSize(90) currently runs putString("PREF_SIZE", "90") and commits, and getButtonSize then parses "90" to 90. Afterwards it runs writeInt(PREF_SIZE, 90), which performs the identical putString and commit, and the read still yields 90. If "PREF_GROUP" holds a non-numeric string, getRangeThreshold returns 2 before and after, because parse is untouched and still catches NumberFormatException. setLongPress(true) puts true under "PREF_LONG_PRESS" through the boolean writer, and isLongPress then returns true.

The edge cases are those parse already handles. A missing key falls back to the default, passed as its string form, and garbage falls back through the catch. Negative sizes round-trip as well: writeInt(PREF_SIZE, -1) stores "-1", which parses back to -1, the "none chosen" value the javadoc describes. The class header comment already says changes are committed at once and integer settings are kept as strings. Both stay true, so no comment needs mending beyond relocating the commit() note.

A test should round-trip each setting through its setter and getter and check that the stored preference type for size and threshold is still a String. It should also cover preferences written with the old literal keys, to show they read back unchanged. The defaults are worth pinning too: true for show-all and show-toast, -1 for size, 2 for the threshold, false for long press, each on an empty preference file.

@@ -39,6 +39,16 @@
 	public static final Object lock = new Object();
 
 	private static final String FILE_NAME = "figurine.albums";
+
+	private static final String PREF_SHOW_ALL = "PREF_SHOW_ALL";
+
+	private static final String PREF_SHOW_TOAST = "PREF_SHOW_TOAST";
+
+	private static final String PREF_SIZE = "PREF_SIZE";
+
+	private static final String PREF_GROUP = "PREF_GROUP";
+
+	private static final String PREF_LONG_PRESS = "PREF_LONG_PRESS";
 
 	private static AlbumStore instance;
 
@@ -215,21 +225,19 @@
 	}
 
 	public boolean isShowAll() {
-		return prefs.getBoolean("PREF_SHOW_ALL", true);
+		return prefs.getBoolean(PREF_SHOW_ALL, true);
 	}
 
 	public void setShowAll(boolean showAll) {
-		// commit() writes at once and synchronously, so a screen reading the value right after
-		// sees it.
-		prefs.edit().putBoolean("PREF_SHOW_ALL", showAll).commit();
+		writeBoolean(PREF_SHOW_ALL, showAll);
 	}
 
 	public boolean isShowToast() {
-		return prefs.getBoolean("PREF_SHOW_TOAST", true);
+		return prefs.getBoolean(PREF_SHOW_TOAST, true);
 	}
 
 	public void setShowToast(boolean showToast) {
-		prefs.edit().putBoolean("PREF_SHOW_TOAST", showToast).commit();
+		writeBoolean(PREF_SHOW_TOAST, showToast);
 	}
 
 	/**
@@ -237,11 +245,11 @@
 	 */
 	public int getButtonSize() {
 		// Sizes are stored as strings: "90" gives 90, and a missing or non-numeric value gives -1.
-		return parse("PREF_SIZE", -1);
+		return parse(PREF_SIZE, -1);
 	}
 
 	public void setButtonSize(int size) {
-		prefs.edit().putString("PREF_SIZE", String.valueOf(size)).commit();
+		writeInt(PREF_SIZE, size);
 	}
 
 	/**
@@ -249,19 +257,19 @@
 	 */
 	public int getRangeThreshold() {
 		// Missing or non-numeric values give 2.
-		return parse("PREF_GROUP", 2);
+		return parse(PREF_GROUP, 2);
 	}
 
 	public void setRangeThreshold(int threshold) {
-		prefs.edit().putString("PREF_GROUP", String.valueOf(threshold)).commit();
+		writeInt(PREF_GROUP, threshold);
 	}
 
 	public boolean isLongPress() {
-		return prefs.getBoolean("PREF_LONG_PRESS", false);
+		return prefs.getBoolean(PREF_LONG_PRESS, false);
 	}
 
 	public void setLongPress(boolean longPress) {
-		prefs.edit().putBoolean("PREF_LONG_PRESS", longPress).commit();
+		writeBoolean(PREF_LONG_PRESS, longPress);
 	}
 
 	/**
@@ -274,4 +282,20 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Stores a boolean setting and commits it at once.
+	 */
+	private void writeBoolean(String key, boolean value) {
+		// commit() writes at once and synchronously, so a screen reading the value right after
+		// sees it.
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores an integer setting as a string, the form parse reads back, and commits it at once.
+	 */
+	private void writeInt(String key, int value) {
+		prefs.edit().putString(key, String.valueOf(value)).commit();
+	}
 }
